The home test that checks the upcoming-consultation card works out the expected date from the clock only after login and after the card has been filled. The backend decides its own "today" while it answers, a little earlier. A run that crosses midnight in that gap expects the day after the one the card rightly shows and fails although the app is correct. The check should accept exactly the consultation day that matches any "today" the run spanned, and nothing looser. When it does fail, it should still show the expected and the actual date.

The seeded home test logs in, waits until `dr_name` is no longer empty, and only then builds the expected date. It takes `LocalDate.now().plusDays(2)` and formats it with the pattern "EEEE, dd-MMM-yyyy" in `Locale.US`. It compares that with the text of `up_coming_consult_date`. The comment beside it says the test expects the nearest consultation two days after today, so the seeded data is relative to the current day.

The weakness is which "today" is meant. The card is filled from a backend answer that arrives after login. The backend works out "two days after today" while it answers, which is probably the moment its date is fixed. That moment lies before the wait on `dr_name` ends. The test reads the clock only after the wait. If midnight falls between the backend's answer and the test's `LocalDate.now()`, the two disagree by one day and the assertion fails even though the app shows the right date.

Here is a concrete case. The backend answers at 23:59:59 on 2024-03-09, so the card reads "Monday, 11-Mar-2024". The wait ends and the test calls `LocalDate.now()` at 00:00:01 on 2024-03-10. Today it expects "Tuesday, 12-Mar-2024" and fails. The opposite order cannot happen, because the test's read always comes after the answer. Even so, only reading the clock once makes the window one-sided.

The fix is to bracket the answer with two clock reads. One is taken just before `logIn` and one just after the wait on `dr_name` succeeds. Whatever day the backend used must lie between those two dates. Any other day is a real error. The card must show two days after one of those "todays", in the same format as before. In the example, the first read gives 2024-03-09 and the last gives 2024-03-10. The accepted days are then "Monday, 11-Mar-2024" and "Tuesday, 12-Mar-2024", and the card's "Monday, 11-Mar-2024" passes. On an ordinary run both reads give the same date. Only one day is accepted, so the check is as strict as it is now.

I considered simply computing both `now` and `now.minusDays(1)` and accepting either. That loosens the check on every run, including runs that never come near midnight. A card showing yesterday's day-plus-two would then pass. The bracketing approach only widens the set when the run truly crossed a day boundary, so it keeps this a sharpening rather than a loosening.

There is one assumption I still have to check. I am assuming the backend fixes its "today" while answering, and not when it seeds its data during setup. If it seeds earlier, for instance in the shared test base before the test method runs, the window should start there instead. I will note that as probable. Reading the clock before `logIn` is the earliest point this method controls. It already covers the whole login and answer.

For the assertion itself, I want a failure to stay as readable as the present `assertEquals`. The helper builds the list of accepted formatted days by walking from the first date to the last, inclusive, and returns quietly if the shown text is in it. Otherwise it calls `assertEquals` with the latest accepted day, which is the same value the present code would expect. A genuine failure then reports the expected and actual dates in the familiar form. Walking the dates with `!today.isAfter(last)` also copes with a span longer than one day, however unlikely that is. When first equals last it yields exactly one entry.

The formatting moves into its own small helper so the pattern and `Locale.US` are written once. The comment about `Locale.US` keeping weekday and month names in English moves with it. That comment also keeps the description of the format: full weekday, two-digit day, short month and year. The comment in the test body is rewritten to explain why the clock is read twice. The old wording, which speaks of a single "today", would no longer describe what the code does. The helper needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List` and `java.util.Locale`.

Nothing else in the test changes. The time "11:00 AM", the doctor's name, degree and speciality, the card's visibility and the whole prescription panel are checked exactly as before, and in the same order. The wait on `dr_name` stays the signal that the card has been filled. The second clock read simply sits right after it. The negative test for the account without consultations has no date in it and is untouched. So are the menu test and the `rows` helper.

As for what the test now pins down, on a normal run it still demands exactly the day two days after the current date, in the US-English "EEEE, dd-MMM-yyyy" form. On a run that crosses midnight during login, it demands one of the two days that a correct backend could have produced. It rejects any date outside that window, such as an off-by-one in the app that shows three days ahead or one day ahead. A card that shows the right day in a wrong format, say a short weekday name, still fails as well. The comparison is always against fully formatted strings built with the same pattern.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Formats a day the way the upcoming-consultation card shows it: full weekday, two-digit day,
+     * short month and year. Locale.US keeps the weekday and month names in English on any device.
+     */
+    private static String cardDay(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("EEEE, dd-MMM-yyyy", Locale.US));
+    }
+
+    /**
+     * Checks that the card shows the day two days after some "today" from {@code first} to
+     * {@code last}, both included. The backend picks its today while answering, which lies between
+     * the two reads of the clock, so a run that crosses midnight may rightly see either day.
+     */
+    private static void assertConsultationDay(String shown, LocalDate first, LocalDate last) {
+        List<String> accepted = new ArrayList<>();
+        for (LocalDate today = first; !today.isAfter(last); today = today.plusDays(1)) {
+            accepted.add(cardDay(today.plusDays(2)));
+        }
+        if (accepted.contains(shown)) {
+            return;
+        }
+        assertEquals(accepted.get(accepted.size() - 1), shown);
+    }
+
+    /**
      * Waits until the list has laid out at least one child and only then reads its rows, so a list
      * that is meant to stay empty cannot be checked through this helper.
      */
@@ -57,13 +82,14 @@
 
     @Test
     public void homeShowsTheNearestConsultationAndTheLastPrescription() {
+        // The test expects the nearest consultation two days after today. The backend decides its
+        // today while answering, so the clock is read before login and again once the card is
+        // filled; a day that changes in between may show either of the two matching dates.
+        LocalDate firstDay = LocalDate.now();
         MainActivity main = logIn(SEEDED_MOBILE, PASSWORD);
         waitFor("the upcoming consultation", () -> !text(main, R.id.dr_name).isEmpty());
-        // Locale.US keeps the weekday and month names in English on any device; the test expects
-        // the nearest consultation two days after today, shown as full weekday, two-digit day,
-        // short month and year.
-        String day = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("EEEE, dd-MMM-yyyy", Locale.US));
-        assertEquals(day, text(main, R.id.up_coming_consult_date));
+        LocalDate lastDay = LocalDate.now();
+        assertConsultationDay(text(main, R.id.up_coming_consult_date), firstDay, lastDay);
         assertEquals("11:00 AM", text(main, R.id.up_coming_consult_time));
         assertEquals("Dr. Rahim Uddin", text(main, R.id.dr_name));
         assertEquals("MBBS, FCPS (Cardiology)", text(main, R.id.dr_degree));
